The five-star report home screen hides how its loads end. When the first history load fails, the empty list says there are no reports, which is wrong, and nothing offers another try. A pull to refresh drops its header as soon as either of its two loads answers, and a failure looks just like success. Tapping the tag filter while tags cannot be loaded simply does nothing. Failures should be told to the user, the empty list should offer a retry by tap after a failed load, and the refresh header should stay until both loads have answered, without ever hanging for good.

The screen starts its work in onInitData with three loads: today's list, the tags and the history. All three get a NoopObserver, so whatever comes back, good or bad, this class learns nothing about it. The only thing it listens to is viewModel.loading, and the callback on that flag picks between two texts for the empty view: "加载中..." while the flag is true and "暂无研报信息" once it is false. There is no third state, so a failed load ends up described as an empty result.

That is the worst part of the problem, because the text is a statement of fact. Someone who opens the page without a network reads that there are no reports and has no reason to try again. Nothing on the empty view reacts to a tap either, so the only way back is to guess that pulling down helps.

The pull handler has a related fault. It starts loadHistory and loadTodayList side by side, and both observers call finishRefresh(0) in onNext and in onError. Whichever answers first ends the header for both. The error branch does exactly what the value branch does, so a failed refresh over an already filled list leaves the old rows in place and looks like a completed one.

The filter popup shows the same silence on a smaller scale. When the tag load it starts fails, onError dismisses the loading dialog and stops there. The user taps the filter image, sees a dialog come and go, and gets no popup and no word. An empty reply does get a toast there, so the missing message on an error looks like an oversight rather than a choice.

I want one small object that stands for a single pass over the two report loads, whether it comes from opening the page, from a pull or from a retry tap. ReportLoad hands out one observer for the history and one for today's list, shows at most one toast per pass, and optionally holds the refresh header. The alternative is to keep separate anonymous observers and put counters and flags on the activity. That would repeat the same four callbacks in three places, and a late answer from an old pass could then count against a newer one.

For the header, each pass starts with two pending answers and lets go when the count reaches zero. Each observer counts only its first signal, so a value followed by onComplete does not use up both. A completion without any value also counts as an answer; the present observers ignore onComplete, so a load that merely completes leaves the header to the other one.

Waiting for both brings a risk the present code largely avoids: today either answer is enough to release the header, so one load that never reports back does no harm. The view model may well drop a history request when the user picks another range in the meantime, and whether its observer then hears anything still has to be checked. I do not want the header to depend on that, so holdHeader also posts a release after 15000 milliseconds. It ends only the header; the loads themselves go on, and a failure that arrives later still gets its toast.

The release itself runs at most once per pass, guarded by headerHeld, and it removes the pending timer. That matters when a first pull times out and a second one begins: answers that still belong to the first pass find its header already let go and cannot cut the second one short. I keep passing 0 to finishRefresh in every case, since that is the value used for errors today and I have no ground here for claiming what another value would display.

For the empty view I keep a historyFailed flag next to the loading flag and choose the text from both. The order in which the view model clears loading and signals the error is not something I should assume. If loading drops first, the view briefly says there are no reports and onError then corrects it; if the error comes first, the loading text stays until the flag drops, and the failure text follows. Both orders settle on the same words.

The flag has to be forgotten at the right time too. Range and tag choices go through setDateType and setFilterTags, which take no observer here, and they probably start a history load of their own. If historyFailed survived that, a genuinely empty result for a new range would be shown as a failure. Clearing it whenever loading turns true solves this for every kind of load. The limit is that a failure of such a load still reads as no reports, as it does now; changing that would need the view model to report it.

The retry tap sits on the root of the empty view and does nothing unless historyFailed is set, so tapping while the page loads or when there truly are no reports has no effect. It clears the flag before starting, which keeps a second quick tap from starting another pair. It reloads both lists rather than only the history, because a failure that hits one usually hits the other, and the top row has no empty view of its own to tap.

Take opening the page offline. Under the present code the empty view goes from "加载中..." to "暂无研报信息" and nothing else happens. With the new code it settles on "加载失败，点击重试", and even though both loads fail, one toast says "加载失败，请稍后重试". Now take a pull where the history answers after 300 milliseconds and today's list fails after 2 seconds. At present the header ends at 300 milliseconds and the failure passes unnoticed; afterwards it ends at 2 seconds, together with the toast.

Some things stay on purpose. The first tag load keeps its NoopObserver, since the filter tap loads the tags again when there are none, and that is where the user cares. The loads on opening keep their order of today, tags, history, and a pull still starts the history before today's list. The toast is skipped once the page is finishing, so leaving during a slow load does not produce a message on the next screen. Whether the view model already shows an error message of its own is worth checking, because then the user would see two.

A test should feed the two observers by hand. It should pin that one answer does not end the header and the second does, that a value plus onComplete from the same load counts once, that two errors give one toast, and that the timer ends a held header when one load stays silent. For the empty view it should run the error before and after loading drops and expect the same text, then flip loading to true and back and expect "暂无研报信息" again. A tap should start loads only in the failed state.

@@ -3,7 +3,9 @@
  * load-more and pull-to-refresh, a time-range menu, a tag filter popup and a stock search entry.
  * initView inflates the layout, creates FiveStarYbMainViewModel, wires its adapters and click
  * handlers, and subscribes to StockChangeEvent. onInitData starts the today, tag and history
- * loads. User choices go to the view model through setDateType, setFilterTags and loadHistory, and
+ * loads. When one of the two report loads started here fails, a toast says so, and a failed
+ * history load also turns the empty list into a retry prompt. User choices go to the view model
+ * through setDateType, setFilterTags and loadHistory, and
  * taps on reports or goods open a route, the quote page or the search page, each logged through
  * AnalysisUtil under this page's id. The search page reports its pick back through RxBus with this
  * class name as the source, and that pick opens the per-stock report list.
@@ -74,6 +76,12 @@
 
 public class FiveStarYbAct extends BindingActivityImpl {
 
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Longest time a pull keeps the refresh header while a load gives no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private ActFiveStarYbBinding binding;
     private FiveStarYbMainViewModel viewModel;
 
@@ -88,9 +96,14 @@
     private PopWxybFilterBinding filterBinding;
 
     /**
-     * Empty view of the history list, whose text follows viewModel.loading.
+     * Empty view of the history list, whose text follows viewModel.loading and historyFailed.
      */
     private EmptyViewInfoBinding emptyBinding;
+    /**
+     * True while the latest history load is known to have failed; a tap on the empty view then
+     * loads again.
+     */
+    private boolean historyFailed;
 
 
     private String getPageId() {
@@ -116,12 +129,15 @@
         viewModel.ybAdapter.setEmptyView(emptyBinding.getRoot());
         emptyBinding.setText("加载中...");
 
-        // Switches the empty view between a loading text and a no-reports text whenever the view
-        // model's loading flag changes.
+        // Updates the empty view whenever the view model's loading flag changes. A load that
+        // starts drops an earlier failure, so the text only ever tells about the latest load.
         viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                emptyBinding.setText(viewModel.loading.get() ? "加载中..." : "暂无研报信息");
+                if (viewModel.loading.get()) {
+                    historyFailed = false;
+                }
+                updateEmptyText();
             }
         });
 
@@ -186,6 +202,21 @@
         });
 
 
+        Util.singleClick(emptyBinding.getRoot(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first ignores further taps.
+                if (!historyFailed) {
+                    return;
+                }
+                historyFailed = false;
+
+                ReportLoad load = new ReportLoad();
+                viewModel.loadHistory(false, load.historyObserver());
+                viewModel.loadTodayList(load.todayObserver());
+            }
+        });
+
         viewModel.topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,54 +255,15 @@
             }
         });
 
-        // A refresh reloads the history and today's list in parallel, and each of the two
-        // observers calls finishRefresh on its first value or error.
+        // A refresh reloads the history and today's list in parallel, and the header stays until
+        // both have answered or REFRESH_TIMEOUT_MS has passed.
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshLayout) {
-                viewModel.loadHistory(false, new Observer<FiveStarHistoryYbResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FiveStarHistoryYbResponse fiveStarHistoryYbResponse) {
-                        binding.refreshLayout.finishRefresh(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-                viewModel.loadTodayList(new Observer<FiveStarTodayYbResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FiveStarTodayYbResponse fiveStarTodayYbResponse) {
-                        binding.refreshLayout.finishRefresh(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                ReportLoad load = new ReportLoad();
+                load.holdHeader();
+                viewModel.loadHistory(false, load.historyObserver());
+                viewModel.loadTodayList(load.todayObserver());
             }
 
             @Override
@@ -284,8 +276,8 @@
 
     /**
      * Works in two phases. With no tags yet, it shows a loading dialog, loads them, and calls
-     * itself again once a value arrives with tags present. Otherwise it builds the popup on first
-     * use, shows it at the bottom and dims the window.
+     * itself again once a value arrives with tags present; a failed load ends in a toast.
+     * Otherwise it builds the popup on first use, shows it at the bottom and dims the window.
      */
     private void showFilterPopup() {
         if (Util.isEmpty(viewModel.filterAdapter.getData())) {
@@ -305,6 +297,7 @@
                 @Override
                 public void onError(Throwable e) {
                     DialogHelper.dismissLoading();
+                    DialogHelper.showToast(LOAD_FAILED_TOAST);
                 }
 
                 @Override
@@ -401,6 +394,106 @@
         // Dims the rest of the activity to half opacity while the popup is open.
         setWindowAlpha(0.5f);
 
+    }
+
+    /**
+     * Shows the loading, failed or no-reports text in the empty view of the history list.
+     */
+    private void updateEmptyText() {
+        if (viewModel.loading.get()) {
+            emptyBinding.setText("加载中...");
+        } else {
+            emptyBinding.setText(historyFailed ? "加载失败，点击重试" : "暂无研报信息");
+        }
+    }
+
+    /**
+     * One pass over the history and today loads, started by opening the page, a pull or a retry
+     * tap. It shows at most one failure toast and, for a pull, decides when the header ends.
+     */
+    private class ReportLoad implements Runnable {
+
+        private int pending = 2;
+        private boolean headerHeld;
+        private boolean failureShown;
+
+        void holdHeader() {
+            headerHeld = true;
+            binding.refreshLayout.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends a held header once, after both answers or when the timeout fires.
+         */
+        @Override
+        public void run() {
+            if (headerHeld) {
+                headerHeld = false;
+                binding.refreshLayout.removeCallbacks(this);
+                binding.refreshLayout.finishRefresh(0);
+            }
+        }
+
+        Observer<FiveStarHistoryYbResponse> historyObserver() {
+            return new PartObserver<FiveStarHistoryYbResponse>() {
+                @Override
+                void onAnswer(boolean success) {
+                    historyFailed = !success;
+                    updateEmptyText();
+                    super.onAnswer(success);
+                }
+            };
+        }
+
+        Observer<FiveStarTodayYbResponse> todayObserver() {
+            return new PartObserver<FiveStarTodayYbResponse>();
+        }
+
+        /**
+         * Passes on only the first signal of its load, be it a value, an error or a completion.
+         */
+        private class PartObserver<T> implements Observer<T> {
+
+            private boolean answered;
+
+            void onAnswer(boolean success) {
+                if (!success && !failureShown && !isFinishing()) {
+                    failureShown = true;
+                    DialogHelper.showToast(LOAD_FAILED_TOAST);
+                }
+                pending--;
+                if (pending == 0) {
+                    run();
+                }
+            }
+
+            private void answerOnce(boolean success) {
+                if (!answered) {
+                    answered = true;
+                    onAnswer(success);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(T value) {
+                answerOnce(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answerOnce(false);
+            }
+
+            @Override
+            public void onComplete() {
+                answerOnce(true);
+            }
+        }
     }
 
 
@@ -494,18 +587,20 @@
     }
 
     /**
-     * Starts the three loads without waiting on one another; the no-op observers ignore the
-     * results.
+     * Starts the three loads without waiting on one another. Only the tag load ignores its result,
+     * since a tap on the filter loads missing tags again.
      */
     @Override
     protected void onInitData() {
+        ReportLoad load = new ReportLoad();
+
         // 获取五星研报信息
-        viewModel.loadTodayList(new NoopObserver<FiveStarTodayYbResponse>());
+        viewModel.loadTodayList(load.todayObserver());
 
         // 获取标签列表
         viewModel.loadTagList(new NoopObserver<>());
 
         // 获取历史报告
-        viewModel.loadHistory(false, new NoopObserver<FiveStarHistoryYbResponse>());
+        viewModel.loadHistory(false, load.historyObserver());
     }
 }
